An answer-sheet entry built with the public constructor keeps a display position of 0 until someone remembers to set it. The sheet prints that value plus one, so every entry numbers itself "1". By default, entries should be numbered by their question position.

The public constructor takes the flag, item_position, item_type and both answer strings, but not show_position. The field keeps its default of 0, and the javadoc says as much. The answer-sheet adapter writes getShow_position() + 1 as the entry's label. The exam info screen builds entries in a loop, passing the loop index i as item_position. Unless setShow_position is called afterwards, every label comes out as "1". The index that would make a sensible number is already stored one field away. Whether that screen sets the display position later is something I still have to check. Either way, 0 is a poor default.

I want show_position to start out equal to item_position. A caller that never touches it then gets distinct labels, and a caller that does set it overrides the default as before. I could add a constructor that takes the display position, but that changes nothing for code that already uses the five-argument form, and that form is where the bad default comes from. I don't want a separate "was it set" flag either. It would have to travel through the Parcel, and that would change the layout shared by writeToParcel and the Parcel constructor.

The second place is setItem_position. If an entry is renumbered through that setter while show_position still mirrors the old item_position, the label would go stale again. So the setter moves show_position along only when the two are still equal. A display position set to something different stays where the caller put it. The comparison has to happen before item_position is overwritten. The Parcel constructor still reads show_position explicitly, so unparcelled entries keep whatever was written.

For example, new AnswerBean(false, 3, type, "A", null) today gives getShow_position() == 0 and the label "1". Afterwards it gives 3 and the label "4". If setShow_position(1) follows and then setItem_position(5), show_position stays 1. Without that setShow_position call it becomes 5. A test should pin down these three cases and check that a parcel round trip preserves an explicitly chosen display position.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * show_position is not a parameter here, so it stays 0 until setShow_position is called.
+     * show_position is not a parameter here; it starts equal to item_position so that the sheet
+     * numbers each entry by its question position until setShow_position gives it another value.
      */
     public AnswerBean(boolean isPosition,int item_position, int item_type, String answer, String selector_answer) {
         this.isPosition = isPosition;
         this.item_position = item_position;
+        this.show_position = item_position;
         this.item_type = item_type;
         this.answer = answer;
         this.selector_answer = selector_answer;
@@ -96,7 +98,14 @@
         return item_position;
     }
 
+    /**
+     * While show_position still mirrors item_position it moves along with it; a display position
+     * set to a different value through setShow_position is left untouched.
+     */
     public void setItem_position(int item_position) {
+        if (show_position == this.item_position) {
+            show_position = item_position;
+        }
         this.item_position = item_position;
     }
 
